The admin provider only understands whole-table URIs for members, invitees and search members. To read, change or remove one known row, a caller has to build its own selection string against the table URI. A URI that names a row, such as members/7, falls through the matcher, so query, update and delete throw "Unknown uri". Each of the three tables should also accept a URI for a single row, addressed by the id that an insert produces. It must still honour the bduss account check, the caller's extra selection and the is_notify switch. Inserting at a row URI should stay unsupported.

Today the UriMatcher knows four paths under AdminContract.AUTHORITY: close_database (100), members (200), invitees (201) and search_members (202). All are registered as exact paths with no wildcard segment. buildQuery turns 200 to 202 into a SelectionBuilder on member_list, invite_list or search_member_list, and its default branch throws UnsupportedOperationException("Unknown uri: " + uri). query, doDelete and doUpdate all go through that switch. So any URI with an extra path segment ends up in an exception once it has passed the bduss check.

The practical gap is that the provider has no notion of one row. A caller that wants a single member has to pass the table URI plus something like "rowid=?" and an argument array, and repeat that at every call site. The standard content-provider convention of appending a numeric id to a collection URI is simply not available. For example, a query on content://AUTHORITY/members/7?bduss=X with the current account's bduss passes isCurrentAccount. URI_MATCHER.match then returns NO_MATCH, and buildQuery throws "Unknown uri: content://AUTHORITY/members/7?bduss=X". delete and update on that URI throw the same way from their own default branches.

I want three more codes, 203 to 205, for members/#, invitees/# and search_members/#. UriMatcher's "#" only matches a segment made of digits. So members/abc or members/-1 still give NO_MATCH and keep today's exception, while members/7 gets URI_MATCH_MEMBER_ID. Keeping the new codes next to the existing ones, and numbered right after them, fits how the constants are laid out now.

Next is the choice of column for the id. I use SQLite's implicit rowid rather than guessing at a declared column name such as _id. Every ordinary SQLite table has a rowid, and if the table declares an INTEGER PRIMARY KEY, rowid is an alias for it. db.insert in doInsert returns exactly that rowid, which is the value kept in rid. So the number a caller gets from a successful insert is the number it can later put in the path. That ties the new URIs to something this provider already produces, and it avoids depending on schema details that live in AdminDatabaseHelper and probably differ between the three tables.

For the shape of the code, the row restriction belongs in buildQuery. query, doDelete and doUpdate already share it. I add a small private helper that takes the table builder and the URI and applies where("rowid=?", new String[] { uri.getLastPathSegment() }). The three new cases in buildQuery call it on the same table names the collection cases use. Callers then chain .where(selection, selectionArgs) as they already do. SelectionBuilder is probably the usual kind that appends each where with AND and ignores an empty selection. If so, a caller's own selection narrows the row further instead of replacing the id, and a null selection leaves just the rowid clause. That chaining behaviour still has to be checked against SelectionBuilder before I rely on it in a test.

I considered a different approach: parse the id in each of query, doDelete and doUpdate and prepend it to the selection string by hand. That would copy the same string building three times and mix the caller's selection with the id in ad-hoc ways. Putting it in buildQuery keeps one place that knows how a code maps to rows, which is what that method's Javadoc already claims for tables.

doDelete and doUpdate each have a switch that lists the collection codes explicitly before calling buildQuery and throws in its default. Both need the three new codes as extra case labels, or row URIs would still throw there. The bodies stay shared: buildQuery, then where, then delete or update, then notifyDelete or notifyUpdate. So a row delete returns the number of removed rows, 1 or 0, and the bduss mismatch and missing-database paths still return -1 before the switch is reached.

Inserting at a row URI makes no sense, because the row already has an id. doInsert's switch has no case for the new codes, so they fall to its default and return null, which is what unknown URIs get today. I leave that logic alone and only update the comment there so it names row URIs explicitly and does not suggest they were forgotten.

Notifications go through notifyChange2 with the URI the caller used. A row delete therefore announces content://AUTHORITY/members/7 with its query string, and is_notify=false on that URI still suppresses it. The content resolver probably matches observers by authority and path segments, and cursors register their notification URI for descendants. If so, a list cursor opened on members sees a change made through members/7 without any extra notify on the parent URI. I would rather not send a second notification for the parent. That would double-notify observers that do listen on descendants and would bypass the per-URI is_notify switch.

query needs no change in its body. It already asks URI_MATCHER for the code, passes it to buildQuery and sets the notification URI to the requested URI. Its comment about close_database and unmatched URIs reaching the default branch stays true, since neither path gains a case. The comments that do become wrong are the ones describing the matcher and buildQuery. The URI_MATCHER Javadoc says codes 200 to 202 select tables. The createUriMatcher Javadoc says there are no wildcard segments. The buildQuery Javadoc says only 200 to 202 map to tables. I rewrite all three to describe the row codes.

Some edge cases. A huge digit string such as members/99999999999999999999 still matches "#". It is passed as a string argument, so nothing overflows on the Java side, and SQLite simply finds no such row: query returns an empty cursor, delete and update return 0. A second segment after the id does not match and keeps throwing. The bduss parameter is read from the query string as before, so members/7 without bduss is refused by isCurrentAccount with null or -1 exactly like the table URI. doUpdate reads the bduss through a different contract's helper than the others. I leave that as it is, because it is outside this feature and both helpers probably read the same parameter.

Here are two worked cases under the new lines. First, with the right bduss, an update of content://AUTHORITY/invitees/3?bduss=X carrying values and a null selection. It matches 204 and becomes an update on invite_list restricted to rowid=3. If that row exists it returns 1 and notifies invitees/3; if not, it returns 0 and still notifies, as the collection update does today. Second, an insert to content://AUTHORITY/members/3?bduss=X returns null and touches nothing, the same as before.

A test should pin down several things. For each of the three tables, a query on the row URI returns only the row whose id came back from an insert. A caller selection combined with a row URI narrows rather than widens the result. Delete and update on a row URI return 1 for an existing id and 0 for a missing one, and notify the row URI unless is_notify=false. A non-numeric trailing segment still throws UnsupportedOperationException. Insert on a row URI returns null. A row URI with another account's bduss is refused before any database work. Finally, close_database still matches 100 and nothing else.

@@ -28,8 +28,8 @@
 public class AdminContentProvider extends BaseContentProvider {
 
 	/**
-	 * Built once when the class loads; codes 200 to 202 select tables, while 100 marks the
-	 * close_database path checked by isCloseDatabaseUri.
+	 * Built once when the class loads; codes 200 to 202 select whole tables and 203 to 205 a
+	 * single row of them, while 100 marks the close_database path checked by isCloseDatabaseUri.
 	 */
 	private static final UriMatcher URI_MATCHER = createUriMatcher();
 
@@ -42,9 +42,19 @@
 	// search members
 	private static final int URI_MATCH_SEARCH_MEMBERS = 202;
 
-	/**
-	 * Each path is matched exactly under AdminContract.AUTHORITY with no wildcard segments, so
-	 * query parameters such as bduss do not affect matching; unmatched URIs yield
+	// single member, by rowid
+	private static final int URI_MATCH_MEMBER_ID = 203;
+
+	// single invitee, by rowid
+	private static final int URI_MATCH_INVITEE_ID = 204;
+
+	// single search member, by rowid
+	private static final int URI_MATCH_SEARCH_MEMBER_ID = 205;
+
+	/**
+	 * Each table path is matched under AdminContract.AUTHORITY either exactly or with one trailing
+	 * numeric segment naming a row id, for example members/7. Query parameters such as bduss do
+	 * not affect matching; unmatched URIs, including a non-numeric trailing segment, yield
 	 * UriMatcher.NO_MATCH.
 	 */
 	public static UriMatcher createUriMatcher() {
@@ -65,6 +75,15 @@
 		matcher.addURI(AdminContract.AUTHORITY,
 				"search_members",
 				URI_MATCH_SEARCH_MEMBERS);
+
+		// single rows
+		matcher.addURI(AdminContract.AUTHORITY, "members/#",
+				URI_MATCH_MEMBER_ID);
+		matcher.addURI(AdminContract.AUTHORITY,
+				"invitees/#", URI_MATCH_INVITEE_ID);
+		matcher.addURI(AdminContract.AUTHORITY,
+				"search_members/#",
+				URI_MATCH_SEARCH_MEMBER_ID);
 
 		return matcher;
 	}
@@ -133,8 +152,17 @@
 	}
 
 	/**
-	 * Only codes 200, 201 and 202 map to tables (member_list, invite_list and search_member_list);
-	 * callers then add their own selection through where.
+	 * Narrows a table query to the row whose SQLite rowid is the URI's last path segment, the same
+	 * id that db.insert returns. The matcher only lets digits through, so the segment is numeric.
+	 */
+	private SelectionBuilder whereRowId(SelectionBuilder query, Uri uri) {
+		return query.where("rowid=?", new String[] { uri.getLastPathSegment() });
+	}
+
+	/**
+	 * Codes 200, 201 and 202 map to tables (member_list, invite_list and search_member_list), and
+	 * codes 203, 204 and 205 to one row of the same tables; callers then add their own selection
+	 * through where.
 	 */
 	private SelectionBuilder buildQuery(Uri uri, int matcher) {
 		SelectionBuilder query = new SelectionBuilder();
@@ -148,6 +176,15 @@
         case URI_MATCH_SEARCH_MEMBERS:
             Logger.d("AdminContentProvider", "query search_member_list");
             return query.table("search_member_list");
+        case URI_MATCH_MEMBER_ID:
+            Logger.d("AdminContentProvider", "query member_list row");
+            return whereRowId(query.table("member_list"), uri);
+        case URI_MATCH_INVITEE_ID:
+            Logger.d("AdminContentProvider", "query invite_list row");
+            return whereRowId(query.table("invite_list"), uri);
+        case URI_MATCH_SEARCH_MEMBER_ID:
+            Logger.d("AdminContentProvider", "query search_member_list row");
+            return whereRowId(query.table("search_member_list"), uri);
 			default:
 				throw new UnsupportedOperationException("Unknown uri: " + uri);
 		}
@@ -199,7 +236,8 @@
             }
             result = uri;
             break;
-			// Unknown URIs return null here, whereas delete and update throw for them.
+			// Unknown URIs return null here, whereas delete and update throw for them. Single-row
+			// URIs also return null, since they name a row that already exists.
 			default:
 				result = null;
 				break;
@@ -226,6 +264,9 @@
         case URI_MATCH_MEMBERS:
         case URI_MATCH_INVITEES:
         case URI_MATCH_SEARCH_MEMBERS:
+        case URI_MATCH_MEMBER_ID:
+        case URI_MATCH_INVITEE_ID:
+        case URI_MATCH_SEARCH_MEMBER_ID:
             result = buildQuery(uri, matcher)
                     .where(selection, selectionArgs)
                     .delete(db);
@@ -258,6 +299,9 @@
         case URI_MATCH_MEMBERS:
         case URI_MATCH_INVITEES:
         case URI_MATCH_SEARCH_MEMBERS:
+        case URI_MATCH_MEMBER_ID:
+        case URI_MATCH_INVITEE_ID:
+        case URI_MATCH_SEARCH_MEMBER_ID:
             result = buildQuery(uri, matcher)
                     .where(selection, selectionArgs)
                     .update(db, values);
